The event interface exposes three moments in time only as separate halves: start date and start time, end date and end time, and original put date and original put time. Any consumer that wants to order, compare or measure events has to stitch each pair together itself. The obvious shortcut of adding the two millisecond values is wrong, because both halves carry a local zone offset. The interface should offer each of these three moments as one timestamp, built by a single correct rule, and yield nothing when either half is missing.

The interface declares getStartDate and getStartTime, getEndDate and getEndTime, and getOriginalPutDate and getOriginalPutTime. Each returns a java.sql value that stands for only half of a moment. A Date is a calendar day and a Time is a clock reading. Nothing on the type puts them back together, so every consumer that needs "when did this event start" has to repeat the combining logic. With three pairs, that logic probably appears three times or more, once per pair and per caller.

The combining is easy to get wrong, which is why it should live in one place. A java.sql.Date from valueOf holds the epoch milliseconds of local midnight. A java.sql.Time holds the milliseconds of that clock reading on 1 January 1970, also in local time. Take startDate = Date.valueOf("2024-03-05") and startTime = Time.valueOf("14:30:15") in a JVM running at UTC+1. The date is 2024-03-04T23:00Z and the time is 13:30:15Z on 1970-01-01, which is 48615000 ms. Summing the two gives 2024-03-05T12:30:15Z, which is 13:30:15 local time, an hour early. The zone offset is counted twice. The correct answer is 2024-03-05 14:30:15.

I want the interface to carry one static helper that turns a Date and a Time into a java.sql.Timestamp. I also want three default getters that apply it to the three pairs. The helper goes through the calendar fields rather than the raw milliseconds: date.toLocalDate().atTime(time.toLocalTime()), passed to Timestamp.valueOf. With the example above this gives exactly 2024-03-05 14:30:15.0, whatever the JVM zone is, because it never adds offsets. It only rebuilds the local date-time the two halves describe. toLocalDate and toLocalTime on the java.sql types and Timestamp.valueOf(LocalDateTime) are all standard library, Java 8 and later. Default methods need Java 8 anyway.

I also considered making the three getters abstract, or adding timestamp fields next to the date and time fields. Either way, every implementation would have to provide the same code again, which defeats the point. It would also break OsEventObject, which implements this interface today. Default methods that call only the existing getters and the new helper leave that class compiling and behaving exactly as before. They also give it one shared rule for the combined value. If an implementation later wants its own rule, it can override the default.

Missing halves need a clear rule. If the date or the time is null, the helper returns null rather than guessing midnight or today. For example, an event whose end has not been recorded, with getEndDate returning null, gives a null getEndTimestamp. A caller can test for that as easily as it tests the separate getters now. Sub-second precision is another edge. Time.toLocalTime keeps only hours, minutes and seconds, so any milliseconds inside the Time value are dropped. I document the helper as combining calendar fields and accept that loss, since the time fields are already second-grained clock readings.

The interface also carries originalTimeZone and localTimeZone as strings. I deliberately do not apply them here. The combined value uses the same local interpretation that java.sql.Date and Time already use for their own fields. Converting between zones is a separate concern that a caller can handle on top of a correct local timestamp. Mixing it in would make the helper depend on the format of those strings.

Beyond the interface itself, the only extra piece is the java.sql.Timestamp import. No existing method signature changes, nothing is removed, and the redundant-looking toString declaration stays. Every current getter and setter on OsEventObject keeps its contract.

A test should pin down four things. The first is the example pair giving 2024-03-05 14:30:15.0, ideally checked under a non-UTC default zone, which shows that the offset is not doubled. The second is a null date or a null time giving null from each of the three getters. The third is that getOriginalPutTimestamp reads the original put fields and not the start fields. The fourth is that a Time carrying milliseconds produces a timestamp with zero nanoseconds.

@@ -2,6 +2,7 @@
 
 import java.sql.Date;
 import java.sql.Time;
+import java.sql.Timestamp;
 import java.util.Map;
 
 /**
@@ -44,6 +45,24 @@
     Time getEndTime();
 
 	/**
+     * Gets the startDate and startTime combined into a single moment.
+     *
+     * @return the start timestamp, or null if either part is missing
+     */
+    default Timestamp getStartTimestamp() {
+        return combineDateAndTime(getStartDate(), getStartTime());
+    }
+
+	/**
+     * Gets the endDate and endTime combined into a single moment.
+     *
+     * @return the end timestamp, or null if either part is missing
+     */
+    default Timestamp getEndTimestamp() {
+        return combineDateAndTime(getEndDate(), getEndTime());
+    }
+
+	/**
      * Gets the processIdentifier.
      *
      * @return the processIdentifier
@@ -322,6 +341,15 @@
      * @return the originalPutTime
      */
     Time getOriginalPutTime();
+
+	/**
+     * Gets the originalPutDate and originalPutTime combined into a single moment.
+     *
+     * @return the original put timestamp, or null if either part is missing
+     */
+    default Timestamp getOriginalPutTimestamp() {
+        return combineDateAndTime(getOriginalPutDate(), getOriginalPutTime());
+    }
 
 	/**
      * Gets the jobName.
@@ -716,6 +744,21 @@
     void setFlowCorrelationKey(String flowCorrelationKey);
 	
     /**
+     * Combines a date and a time of day into a single timestamp, using the
+     * calendar fields of both rather than adding their millisecond values.
+     *
+     * @param date the date part
+     * @param time the time of day part
+     * @return the combined timestamp, or null if either part is null
+     */
+    static Timestamp combineDateAndTime(Date date, Time time) {
+        if (date == null || time == null) {
+            return null;
+        }
+        return Timestamp.valueOf(date.toLocalDate().atTime(time.toLocalTime()));
+    }
+
+    /**
      * To string.
      *
      * @return the string
